Contact sorting calls the pinyin conversion for both names in every comparison, so it runs many times per sort, and it costs more than it needs to. Every call builds a new output format and checks each character with a regular expression. It also grows its result by string concatenation, which gets slow for long names. Taking the first letter converts the whole name even though only one letter is kept. Sorting and first-letter lookup should do less work per call. The results for every input must stay exactly as they are today, including the empty-string cases.

`toPinyin` is the function the contact name comparator calls on both sides of every comparison. A sort of n contacts therefore runs it on the order of n log n times. Every call first builds a fresh `HanyuPinyinOutputFormat` and sets its case, tone and v-character types. It then tests each character with `Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")`. That allocates a one-character string, and `String.matches` compiles a new `Pattern` every time, so each character pays for a regex compile. Finally it appends to `output` with `+=`, which copies the whole result so far on every character, so the cost grows with the square of the name length.

`getFirstLetter` has the waste its own comment admits: "Every character is converted even though only the first one ends up in the result." For a name made of Chinese characters, every character goes through a pinyin4j lookup and a string concatenation. Then `substring(0, 1)` throws away everything after the first character. The method also builds its own format object on each call.

The regex is the easiest part to replace. It is anchored by `matches` and applied to a single char. The `+` then means exactly one char inside the class, which is the same as `curchar >= 0x4E00 && curchar <= 0x9FA5`. A lone surrogate falls outside that range under both tests, so nothing changes for characters outside the basic plane. I also iterate with `charAt` over the trimmed string instead of copying it with `toCharArray`. The loop, the `trim()` and the comment about blank input stay as they are.

For the result I use a `StringBuilder` sized to the trimmed input length. The failure behaviour has to stay identical. A `BadHanyuPinyinOutputFormatCombination` stops the loop, the catch prints the stack trace, and the text built so far is returned. That still holds, because `output.toString()` is only taken after the try/catch. If pinyin4j returns null for a character in the range, `temp[0]` still throws the same uncaught `NullPointerException`.

The two formats become static final fields, set up once in a static initializer and never changed afterwards. The lowercase one keeps LOWERCASE, WITHOUT_TONE and WITH_V. The uppercase one keeps only UPPERCASE and WITHOUT_TONE. I deliberately leave its v-char type at the library default, as the current code does, so first letters come out the same. pinyin4j only reads the format it is given, so sharing an object that is never changed is safe across threads. I am not adding a per-string memo of converted names. That would bring memory and invalidation questions the file has no reason to own. Removing the per-call overhead is enough.

For `getFirstLetter` the question is whether stopping early can change a result. Today the result is the first character of `firstLetter`. A character adds to `firstLetter` either when its code is at most 128, taken as is, or when a conversion succeeds. A failing conversion, whether from the checked exception, a null array or an empty first entry, adds nothing and the loop moves on. So the first character that adds something decides the answer. Returning at that point gives the same value as finishing the loop and taking `substring(0, 1)`. If nothing ever adds, the loop ends and I return "". That covers the empty-input and all-failed cases that the `StringIndexOutOfBoundsException` catch handles now, so that try/catch goes. The `> 128` bound stays exactly as it is, so code 128 itself is still taken raw. I rewrite the comment at the top of the method, since its claim about converting every character would become false, and shorten the one about the empty result.

Examples: `toPinyin("  张三 ")` gives "zhangsan" today and after the change. The difference is one format object built once for the class instead of one per call, and no regex compiles. `toPinyin("Bob 李")` gives "Bob li" in both versions. `getFirstLetter("李明")` gives "L" in both, but it now stops after the first character instead of also converting 明. `getFirstLetter("bob")` gives "b", lowercase as before, and `getFirstLetter("")` gives "".

A test should pin down those outputs, plus a mixed string with digits and punctuation for `toPinyin`. For `getFirstLetter` it should cover an input whose first character has code above 128 but no pinyin, such as "é" followed by a letter. That shows the next character still supplies the result. Checking the boundary characters U+4E00 and U+9FA5, and one just outside at U+9FA6, confirms the range comparison matches the old regex.

@@ -13,6 +13,21 @@
  */
 public class PinyinHelper {
 
+    /** Lowercase, toneless format with 'v' for ü, used by toPinyin. Never modified after setup. */
+    private static final HanyuPinyinOutputFormat LOWERCASE_FORMAT = new HanyuPinyinOutputFormat();
+
+    /** Uppercase, toneless format used by getFirstLetter. Never modified after setup. */
+    private static final HanyuPinyinOutputFormat UPPERCASE_FORMAT = new HanyuPinyinOutputFormat();
+
+    static {
+        LOWERCASE_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        LOWERCASE_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        LOWERCASE_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+        UPPERCASE_FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        UPPERCASE_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+    }
+
     /**
      * Converts the Chinese characters of a string to pinyin.
      *
@@ -20,32 +35,28 @@
      * @return The text with each Chinese character replaced by its pinyin.
      */
     public static String toPinyin(String inputString) {
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
-
         // Leading and trailing whitespace is dropped first, so blank input returns an empty
         // string.
-        char[] input = inputString.trim().toCharArray();
-        String output = "";
+        String input = inputString.trim();
+        StringBuilder output = new StringBuilder(input.length());
 
         try {
-            for (char curchar : input) {
+            for (int i = 0; i < input.length(); i++) {
+                char curchar = input.charAt(i);
                 // Only characters from U+4E00 to U+9FA5 are converted; letters, digits and
                 // punctuation are copied unchanged.
-                if (Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+                if (curchar >= 0x4E00 && curchar <= 0x9FA5) {
+                    String[] temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(curchar, LOWERCASE_FORMAT);
                     // Only the first entry of the returned array is kept.
-                    output += temp[0];
-                } else output += Character.toString(curchar);
+                    output.append(temp[0]);
+                } else output.append(curchar);
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // If the exception is thrown, the loop stops and the text converted up to that point
             // is returned.
             e.printStackTrace();
         }
-        return output;
+        return output.toString();
     }
 
     /**
@@ -54,19 +65,16 @@
      */
     public static String getFirstLetter (String aChar)
     {
-        // Every character is converted even though only the first one ends up in the result.
-        char[] nameChar = aChar.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        String firstLetter = "";
-        for (int i = 0; i < nameChar.length; i++)
+        // Characters are examined in order and the method returns as soon as one of them yields
+        // a letter, so the rest of the text is never converted.
+        for (int i = 0; i < aChar.length(); i++)
         {
+            char c = aChar.charAt(i);
             // Character codes up to and including 128 are taken as they are, so "bob" gives "b"
             // with its case unchanged.
-            if (nameChar[i] > 128) {
+            if (c > 128) {
                 try {
-                    firstLetter += net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0].charAt(0);
+                    return String.valueOf(net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, UPPERCASE_FORMAT)[0].charAt(0));
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -75,16 +83,10 @@
                     Logger2.logError(Logger2.TAG, e.toString()+"");
                 }
             } else {
-                firstLetter += nameChar[i];
+                return String.valueOf(c);
             }
         }
-        try {
-            // Empty input, or input where every character failed, yields "" here instead of an
-            // exception.
-            return firstLetter.substring(0, 1);
-        } catch (StringIndexOutOfBoundsException e)
-        {
-            return "";
-        }
+        // Empty input, or input where every character failed, yields "".
+        return "";
     }
 }
